The main screen always opens on the first tab. Another screen, a notification or the launcher cannot send the user straight to one of the other pages, such as the "my" page. The only way to change pages is to tap a bottom button.

Starting the main screen should accept an optional tab index. That page should then be shown with its button checked, both on a fresh start and when the running screen is brought back with a new request. Missing or out-of-range values must leave the current behaviour unchanged, so existing plain launches keep working.

Today the pager and the buttons are linked in two directions, and every page change starts from a button. onCheckedChangeListener maps a checked button's id to an index and calls setCurrentItem on mainPage. The registered OnPageChangeCallback goes the other way: it looks up radiobuttons.get(position) and checks that button with its listener detached. Nothing reads the intent, so whoever starts the activity has no say in which page appears first. The pager starts at item 0, and there is no entry point that moves it elsewhere.

The need is a small, optional input that says "open on page n". An intent extra is the natural carrier because the activity is already started through an intent. The launcher starts it with a plain new Intent(mContext, MainActivity.class), and a launch test checks only the started class name. So any new input has to be optional and must leave a bare intent behaving exactly as now.

I keep the selection logic in one helper, selectTab. It moves the pager with setCurrentItem(position, false), so a jump across several pages does not animate through the pages in between. It then checks the matching button using the same detach, check and reattach pattern as onPageSelected. Checking the button explicitly matters for two reasons. When the requested index equals the current item, ViewPager2 does not fire onPageSelected, so the button would otherwise not be set. The explicit check also makes the helper correct whether or not the callback has already run. When the callback does fire, checking the same button twice is harmless because the listener is detached both times.

I considered going through the buttons instead, calling setChecked(true) on the button and letting onCheckedChangeListener drive the pager. That would reuse the id switch, but it would animate the scroll and depend on the listener firing, which it does not when the button is already checked. Driving the pager directly and mirroring the button is simpler and matches how the existing callback treats the pager as the source of truth.

For edge cases, I read the extra only when the intent actually has it. Without that guard, getIntExtra's default of 0 would force rbOne checked on every plain launch, which the current code never does. Whether rbOne starts checked is left to the layout as before. Values outside 0 to mFragmentList.size() - 1 are ignored instead of clamped, so a bad caller gets today's default page and not some arbitrary edge tab. The bound comes from mFragmentList because radiobuttons is kept in the same order and length, as the field comment requires.

A fresh launch and a return to an existing instance are different paths. I handle the fresh launch at the end of initView, after the adapter, the page callback and all four button listeners are in place, so the pager and the buttons are ready. For an instance that is already running, which probably happens if the manifest or the caller reuses the task, I override onNewIntent. It calls setIntent so later getIntent calls see the new request, then applies the same guarded selection. The extra key becomes a public constant, EXTRA_TAB, because callers must name it. The header comment says the page changes "only through four RadioButtons", which is no longer true, so I correct it. The only new import is android.content.Intent.

Two examples. With an intent carrying EXTRA_TAB = 2, the present code ignores the extra and shows page 0. The new code calls setCurrentItem(2, false), onPageSelected checks rbThree, and selectTab checks rbThree again with the listener detached, so page 2 is visible and its button is selected. With EXTRA_TAB = 7, both versions stay on page 0, because 7 is not below the list size of 4. With no extra at all, as the launcher sends, neither version touches the pager.

A test should pin down the following. A launch with the extra set to 3 lands on item 3 with rbMy checked. A launch with -1 or 4 stays on item 0. A plain launch still starts MainActivity, as the existing launch test expects. A new intent delivered to a running instance with the extra set to 1 moves it to item 1 without recreating it.

@@ -1,12 +1,14 @@
 /*
  * Hosts four fragment pages in a ViewPager2 with swiping turned off, so the page changes only
- * through four RadioButtons. initView builds the fragments and the buttons as two lists in the
+ * through four RadioButtons, or through an optional EXTRA_TAB index in the starting intent.
+ * initView builds the fragments and the buttons as two lists in the
  * same order, so index n in one matches index n in the other. Checking a button moves the pager to
  * that button's index. A page change checks the matching button, with its listener detached during
  * that step so the two handlers never call each other in a loop.
  */
 package com.travel.two.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements BaseView {
+
+    /**
+     * Optional int extra naming the page to show: 0 one, 1 two, 2 three, 3 my. Missing or
+     * out-of-range values leave the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -89,6 +97,11 @@
         ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A caller may ask for a starting tab; without the extra the pager keeps its first page.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+
         CoreManager.getInstance().init(this);
 
     }
@@ -123,6 +136,30 @@
         }
     };
 
+    /**
+     * Shows the page at position without animation and checks its button with the listener
+     * detached, so the same page is not requested twice. Positions outside the list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        ((ActivityMainBinding) binding).mainPage.setCurrentItem(position, false);
+        RadioButton rb = radiobuttons.get(position);
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
     @Override
     public void bindEvent() {
 
